The start of MerchantBranch.equals is cluttered. It checks for the same instance twice and tests for null twice, and one of those null checks can never fire. It also mixes a result flag with early returns. It should be simplified so the comparison reads plainly, with identical results for every input.

Right now equals begins by setting a `match` flag to false. It then branches on `this == o`, and separately on `o != null && o instanceof MerchantBranch`. Inside the second branch it casts to `obj`, checks `this != obj` again, and then tests `obj == null`. Two of those tests are dead. By the time `this != obj` runs, the first branch has already handled `this == o`, so it is always true. `obj` comes from a successful instanceof, so it can never be null. The `o != null` test is also implied by instanceof. The field blocks, meanwhile, leave with `return false`, and success is signalled by setting `match` and falling through to `return match`. The reader has to follow two styles to see what the method returns.

I can keep the nesting the field blocks already sit in and drop the duplicate identity test. The outer condition becomes a plain instanceof check. The inner `this != obj` stays and now does the identity shortcut on its own, since the same instance always passes instanceof. The impossible null check goes away. With the flag gone, the method returns true after the field blocks and false otherwise. I prefer this to flattening equals into guard clauses at the top. That would need every one of the eleven field blocks re-indented, which is a large churn for no change in meaning.

The postalCode block has a comment saying `match` becomes true below, and that has to be reworded because the flag no longer exists. The field comparisons themselves, and hashCode, stay exactly as they are. Subclasses still pass, since the instanceof test is unchanged.

Take branch.equals(branch): today it takes the first arm and returns true, and afterwards instanceof passes, `this != obj` is false, the field checks are skipped, and it returns true. branch.equals(null) and branch.equals("x") fail instanceof and return false in both versions. Take two distinct branches with street "1 Main" on one side and null on the other: the street block returns false either way. A test should pin down reflexivity, null, a foreign type, two fully equal distinct branches, and a single differing field.

@@ -154,22 +154,12 @@
     @Override
     public boolean equals(Object o)
     {
-        boolean match = false;
-        
-        if (this == o)
-        {
-            match = true;
-        }
-        else if (o != null && o instanceof MerchantBranch)
+        if (o instanceof MerchantBranch)
         {
             MerchantBranch obj = (MerchantBranch)o;
+            // The same instance skips the field checks and matches at once.
             if (this != obj)
             {
-                if (obj == null)
-                {
-                    return false;
-                }
-
                 {
                     boolean streetHasValue       = this.street != null;
                     boolean objStreetHasValue    = obj.street != null;
@@ -286,8 +276,8 @@
                     boolean postalCodeHasValue    = this.postalCode != null;
                     boolean objPostalCodeHasValue = obj.postalCode != null;
 
-                    // Getting past this last block means all eleven fields matched, so match
-                    // becomes true below.
+                    // Getting past this last block means all eleven fields matched, so the
+                    // method returns true below.
                     if ((postalCodeHasValue || objPostalCodeHasValue) &&
                         !(postalCodeHasValue && objPostalCodeHasValue && (this.postalCode.equals(obj.postalCode))))
                     {
@@ -296,10 +286,10 @@
                 }
             }
 
-            match = true;
+            return true;
         }
         
-        return match;
+        return false;
     }
 
     @Override
